The "create again" button closes the dialog before it reads the fragment's context. Because the Intent is built from getContext(), a missing context fails with a null pointer inside Intent construction rather than a clear error. The activity should open from one context taken while the dialog is still attached, and the dialog should close afterwards.

Today the click handler calls dismiss() first. It then builds the Intent from DoneHouseworkDetailDialog.this.getContext() and starts the activity through a second call, requireContext(). The comment says requireContext throws if the fragment has no context by then, but it is never the first thing to notice. getContext() runs earlier, and a null there goes straight into the Intent constructor, which dereferences it. So the failure is a bare NullPointerException, and it happens after the dialog has already been asked to close. The order is also fragile. Dismissing is the step that starts detaching the fragment. Everything after it relies on the removal probably being committed later rather than at once.

I want to read the context once, with requireContext(), before anything else happens. That one Context builds the Intent and starts the activity, and dismiss() comes last. I prefer this to keeping dismiss() first and only swapping getContext() for requireContext(). That swap would give a clearer exception, but the activity launch would still depend on a fragment that is being torn down. Launching first and then dismissing is the usual order for a dialog that hands off to a new screen. Using Context as a local type needs an import of android.content.Context.

The extra key, the item passed, and the target activity stay the same. With the dialog attached, the only change a caller could notice is that dismiss() now runs after startActivity instead of before. The throttled click action probably already stops a quick second tap from launching twice. A test should check that one tap starts CreateHouseworkActivity with the housework under getHouseworkArgKey() and then dismisses the dialog. It should also check that a handler invoked without a context fails with IllegalStateException from requireContext and never reaches dismiss().

For example, with the dialog attached, both orders start the activity with the item. The new order uses the same Context for the Intent and for startActivity, and closes the dialog after that. With the fragment detached so that getContext() is null, the present lines call dismiss() and then fail with a NullPointerException while building the Intent. The new lines throw IllegalStateException at once and touch neither the Intent nor dismiss().

@@ -8,6 +8,7 @@
 package app.housework.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -204,12 +205,14 @@
 
       public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        // Closes the dialog, then opens CreateHouseworkActivity with the item under the key that
-        // activity exposes. requireContext throws if the fragment has no context by then.
+        // Reads the context while the dialog is still attached, opens CreateHouseworkActivity with
+        // the item under the key that activity exposes, and only then closes the dialog.
+        // requireContext throws before anything else runs if the fragment has no context.
+        Context context = DoneHouseworkDetailDialog.this.requireContext();
+        Intent intent = new Intent(context, CreateHouseworkActivity.class);
+        intent.putExtra(CreateHouseworkActivity.Companion.getHouseworkArgKey(), DoneHouseworkDetailDialog.access$getHousework$p(DoneHouseworkDetailDialog.this));
+        context.startActivity(intent);
         DoneHouseworkDetailDialog.this.dismiss();
-        Intent intent = new Intent(DoneHouseworkDetailDialog.this.getContext(), CreateHouseworkActivity.class);
-        intent.putExtra(CreateHouseworkActivity.Companion.getHouseworkArgKey(), DoneHouseworkDetailDialog.access$getHousework$p(DoneHouseworkDetailDialog.this));
-        DoneHouseworkDetailDialog.this.requireContext().startActivity(intent);
       }
 
       @Override
